When the current filter matches only a few items, one request for more timeline items keeps loading page after page until the wanted number is reached or loading more is no longer worthwhile. The caller receives nothing during that time and has no way to shorten it. Let a caller optionally set how many pages one request may load. When that limit is reached, the request should return everything merged so far, in a form from which a later request can continue. A limit below one should be rejected. Requests that set no limit must behave as they do today.

At the end of `run()`, the merged `loadResult` is cached, the `isReloading` flag is cleared, and `model.shouldLoadMore` is asked whether `desiredSize` has been satisfied. If more is wanted, the result goes to `model.loadMoreTimeLineItems`, and the current call returns only what that call returns. In the program, that model function constructs this class again with five positional arguments and calls `run()`, so one request is really a chain of single-page loads.

The only thing that ends a successful chain is `shouldLoadMore` returning false. It receives the filter and `desiredSize`, so it probably compares the number of matching cards with the wanted size and also checks `hasMore`. With a selective filter, most pages then add few matching cards or none, and the chain can run far back through the baby's history before the caller gets anything. The number of loads depends entirely on the data, and the constructor has no parameter that bounds it.

I will add an optional last constructor parameter, `maxPages: Int? = null`. Null means no limit, which keeps the existing five-argument construction compiling and keeps its meaning. A large default number would be simpler to count with, but it would impose a bound on callers who never asked for one. Lowering `desiredSize` is no substitute either, because that value expresses how many items are wanted, not how much work is acceptable. A filter that matches nothing would still page on with a small `desiredSize`.

The limit has to survive from one round to the next, and `loadMoreTimeLineItems` is called with only four values, none of which can carry it. When a limit is set, I will therefore start the follow-up round by constructing `LoadMoreTimeLineLambda` directly with the merged result and `maxPages - 1`. Since the model function does the same construction, the two routes are equivalent apart from the limit. When `maxPages` is null I will keep going through the model, so the unlimited route stays exactly the present call.

Take `desiredSize` 20 and a filter that finds 2 matching cards on each page, and assume `shouldLoadMore` holds until 20 are present. Today the caller waits for 10 pages. With `maxPages` set to 3, the first round leaves 2 pages, the second leaves 1, and the third leaves 0 and returns `loadResult` with 6 matching cards. If the first page alone brings 20 matching cards, `shouldLoadMore` is false and the result returns after one page, whatever the limit is.

The limit check belongs after the `shouldLoadMore` check, because a request that is already satisfied should not be reported in the log as cut short. At the limit I return `loadResult` unchanged and do not force `hasMore` to false, since older items may well exist. The caller can pass that result back as `oldResult`, and the next request goes on from its last loaded date. By then `isReloading` is already cleared, so the early return does not block that request.

A limit of 0 has no sensible meaning, because every round that gets as far as this check has already loaded a page. Worse, 0 or a negative value would become -1 or lower after the subtraction, would never equal 0 again, and would behave as no limit at all. I will reject such values with `require` in an `init` block, before any loading starts. Follow-up rounds only ever pass 1 or more, so they always satisfy it. The comments about the follow-up load also need to change, because it no longer always goes through the model.

Tests should use a loader that always reports more items and a model whose `shouldLoadMore` stays true. They should pin down that a limit of 1 loads one page, that a limit of 3 loads three and returns the cards of all of them, and that `isReloading` is false afterwards. Another case should feed the limited result back in and check that loading continues from its last date. Two more should check that a null limit still calls `loadMoreTimeLineItems` and that 0 throws `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Loads the next page of timeline items older than the last loaded date, starting from today on a
  * first load. It merges the page's cards into copies of the previous result's maps, caches the
- * merged result and, when model.shouldLoadMore says so, hands it to the model to load more. The
- * model's isReloading flag guards the work: it is set on entry and cleared on the no-more return,
- * on a load error, and before any follow-up load.
+ * merged result and, when model.shouldLoadMore says so, loads more: through the model when there is
+ * no page limit, or in a follow-up run with one page fewer when maxPages is set. The model's
+ * isReloading flag guards the work: it is set on entry and cleared on the no-more return, on a load
+ * error, and before any follow-up load.
  */
 package com.weldetra.android.baby.ui.newhome.tabs
 
@@ -14,13 +15,24 @@
 import com.weldetra.android.trion.data.SimpleDate
 import timber.log.Timber
 
+/**
+ * @param desiredSize the size handed to model.shouldLoadMore to decide whether another page is needed.
+ * @param maxPages how many pages one request may load, follow-up pages included, or null for no
+ *   limit. A request that reaches the limit returns what it has merged so far, which can be passed
+ *   back as oldResult to continue from there.
+ */
 class LoadMoreTimeLineLambda(
   private val model: TimeLineTabViewModel,
   private val baby: Baby,
   private val oldResult: TimeLineTabViewModel.TimeLineItemsLoadResult?,
   private val filter: TimeLineFilter,
-  private val desiredSize: Int
+  private val desiredSize: Int,
+  private val maxPages: Int? = null
 ) {
+  init {
+    require(maxPages == null || maxPages > 0) { "maxPages must be positive: $maxPages" }
+  }
+
   suspend fun run(): TimeLineTabViewModel.TimeLineItemsLoadResult? {
     // A call made while another load runs returns null without touching the flag, which still
     // belongs to the running load.
@@ -79,16 +91,25 @@
         "filteredCards:${model.countFilteredItems(loadResult, filter)}"
     Timber.d(logMessage)
     model.cacheMap["loadMoreTimeLine"] = loadResult
-    // Cleared before calling loadMoreTimeLineItems, so that call does not find this load still
-    // marked as running.
+    // Cleared before any follow-up load, so that load does not find this one still marked as
+    // running.
     model.isReloading.set(false)
-    // When shouldLoadMore holds for desiredSize, the merged result is passed on for another round;
-    // otherwise it is returned as is.
-    return if (model.shouldLoadMore(loadResult, filter, desiredSize)) {
-      model.loadMoreTimeLineItems(baby, filter, loadResult, desiredSize)
-    } else {
-      loadResult
+    // Once shouldLoadMore no longer holds for desiredSize, the merged result is returned as is.
+    if (!model.shouldLoadMore(loadResult, filter, desiredSize)) {
+      return loadResult
     }
+    if (maxPages == null) {
+      return model.loadMoreTimeLineItems(baby, filter, loadResult, desiredSize)
+    }
+    // The page merged above counts against the limit.
+    val pagesLeft = maxPages - 1
+    if (pagesLeft == 0) {
+      // hasMore is left as loaded, so the caller can still continue from this result.
+      Timber.d("loadMoreTimeLine: page limit reached at ${loadResult.lastLoadedDate}")
+      return loadResult
+    }
+    // Constructed here rather than through the model, so that the remaining limit is carried along.
+    return LoadMoreTimeLineLambda(model, baby, loadResult, filter, desiredSize, pagesLeft).run()
   }
 }
 
